When a note cannot be mapped, the mapper gives almost no hint about which note is at fault. An unmapped type constant throws `NoWhenBranchMatchedException` with no message. A missing type fails inside the switch with a bare `NullPointerException`. A null element in an entity list fails on a parameter check that does not say its position in the list.

Each failure should say which note is affected, which type value caused it and, for lists, the index of the null element. This makes it possible to trace bad stored data or a model change. The exception types must not change.

The mapper translates between two parallel `NoteType` enums with a pair of private switch functions, `toModelType` and `toEntityType`. The public converters `toModel` and `toEntity` call them, and `toModelList` loops over its input calling `toModel`. There are three ways a conversion can fail today, and none of them says much. The default branch of each switch throws `NoWhenBranchMatchedException` with no message, so a caller only learns that some constant was unmatched. A null type never reaches the default branch. The switch dereferences the enum and throws a plain `NullPointerException` whose text depends on the JVM and never names the note. The comment above the default branch admits this. In `toModelList`, a null element is passed straight to `toModel`, and its `Intrinsics.checkNotNullParameter` call names only the parameter `entity`, not where the element sat in the list.

The root cause is that the type functions receive only the enum value. They have no idea which note they are working on, so even a well-written message inside them could only name the type. The list loop has the same problem: it tracks no position, so it cannot report one.

My plan is to give both type functions a second argument, the id of the note being converted. `toModel` passes `entity.getNoteId()` and `toEntity` passes `note.getNoteId()`. I type the argument as `Object` so it works whatever the id getters return. A primitive id is simply boxed, and string concatenation prints it the same way. Both functions are private, so changing their signatures affects no other file. `NoteMapperProvider` only constructs the mapper, and the component holds it through a provider. Neither touches these functions.

Inside each type function I first check for null and throw a `NullPointerException` that names the note. For an entity the message reads "Note entity 7 has no type", and for a model note "Note 7 has no type". I deliberately keep `NullPointerException` rather than switching to `IllegalArgumentException` or `IllegalStateException`. Callers that catch what they get today should keep getting the same type. Only the message improves. For the same reason the default branch still throws `NoWhenBranchMatchedException`, which has a message-taking constructor. It now reports the id and the unmatched constant, and says which side lacks the counterpart, for example "Note entity 7 has type ARCHIVED with no model counterpart". The old comment about the switch throwing on null becomes false once the explicit check exists, so I rewrite it to describe the new behaviour.

I considered catching exceptions in `toModel` and `toEntity` and rethrowing them with context. That would either change the exception type or need one wrapping exception per original type. It would also catch too broadly: a failure in one of the entity getters would be relabelled as a type problem. Passing the id down is narrower and keeps each message next to the condition that causes it.

For `toModelList` I count positions while iterating and check each element before calling `toModel`. A null element now fails with "Entity at index 1 of entityList is null" instead of the parameter-check message. That check throws `NullPointerException` under the `checkNotNullParameter` API this file uses, so the exception type again stays the same. The loop still uses the iterator, builds a fresh `ArrayList`, preserves input order and returns an empty list for empty input. I update the comment that says a null element fails in `toModel`, since it now fails in the loop with its index. Non-null elements whose type is bad still fail in `toModel`, but the message there now carries the note id, which is the more useful key for a list anyway.

I leave `toEntityList` as it is. I am keeping the scope to failures whose messages are thin today, and the type messages reached through `toEntity` now name the note, which covers that path as well. Its comment stays true.

Two examples. First, an entity with id 7 and a null type, passed to `toModel`. Today it throws a `NullPointerException` from inside the switch with no mention of note 7. Afterwards it throws `NullPointerException` with "Note entity 7 has no type". Second, `toModelList` called with a valid entity followed by null. Today the first element converts, and the second throws from `checkNotNullParameter` naming only the parameter `entity`. Afterwards the first still converts and the second throws `NullPointerException` with "Entity at index 1 of entityList is null". Valid inputs give exactly the same `Note` and `NoteEntity` objects as before, including the empty string and the mapping timestamp in `toEntity`.

There are edge cases to keep in mind. If the id itself is null, concatenation prints "null", which is still accurate and does not throw. The index counts only elements already passed, so it is zero-based and matches `List.get`. Because the id argument is `Object`, no overload ambiguity arises, as there is only one signature per function.

Tests should pin down several things. The message and type for a null entity type in `toModel`, and for a null model type in `toEntity`. The index message for a null element at a position other than zero in `toModelList`. That `NoWhenBranchMatchedException` remains the thrown type for an unmatched constant, if one can be produced in a test. And that a normal round trip still yields equal fields apart from the timestamp.

@@ -25,7 +25,11 @@
         return Calendar.getInstance().getTimeInMillis();
     }
 
-    private final NoteType toModelType(app.notes.model2.NoteType noteType) {
+    private final NoteType toModelType(app.notes.model2.NoteType noteType, Object noteId) {
+        // Checked up front so the failure names the note instead of coming from the switch.
+        if (noteType == null) {
+            throw new NullPointerException("Note entity " + noteId + " has no type");
+        }
         switch (noteType) {
             case PINNED:
                 return NoteType.PINNED;
@@ -33,14 +37,18 @@
                 return NoteType.REMINDER;
             case DEFAULT:
                 return NoteType.DEFAULT;
-            // Reached only by an entity constant that has no mapping here. A null type instead
-            // throws NullPointerException from the switch.
+            // Reached only by an entity constant that has no mapping here. A null type is
+            // rejected above with a NullPointerException that names the note.
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("Note entity " + noteId + " has type " + noteType + " with no model counterpart");
         }
     }
 
-    private final app.notes.model2.NoteType toEntityType(NoteType noteType) {
+    private final app.notes.model2.NoteType toEntityType(NoteType noteType, Object noteId) {
+        // Checked up front so the failure names the note instead of coming from the switch.
+        if (noteType == null) {
+            throw new NullPointerException("Note " + noteId + " has no type");
+        }
         switch (noteType) {
             case PINNED:
                 return app.notes.model2.NoteType.PINNED;
@@ -48,8 +56,9 @@
                 return app.notes.model2.NoteType.REMINDER;
             case DEFAULT:
                 return app.notes.model2.NoteType.DEFAULT;
+            // Reached only by a model constant that has no mapping here.
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("Note " + noteId + " has type " + noteType + " with no entity counterpart");
         }
     }
 
@@ -57,17 +66,23 @@
         Intrinsics.checkNotNullParameter(entity, "entity");
         // Arguments are positional, so their order must match the Note constructor. The extra
         // entity values that toEntity fills in are not carried over.
-        return new Note(entity.getNoteId(), entity.getText(), entity.getCreationTime(), entity.getColorText(), entity.getColorBackground(), toModelType(entity.getType()), entity.getReminderTime(), entity.getRepeatInterval(), entity.isRemoved());
+        return new Note(entity.getNoteId(), entity.getText(), entity.getCreationTime(), entity.getColorText(), entity.getColorBackground(), toModelType(entity.getType(), entity.getNoteId()), entity.getReminderTime(), entity.getRepeatInterval(), entity.isRemoved());
     }
 
     public final List<Note> toModelList(List<NoteEntity> entityList) {
         Intrinsics.checkNotNullParameter(entityList, "entityList");
         // Builds a new mutable list in input order. An empty input gives an empty list, and a null
-        // element fails in toModel.
+        // element fails here with its zero-based index.
         List<Note> notes = new ArrayList<>();
+        int index = 0;
         Iterator<NoteEntity> iterator = entityList.iterator();
         while (iterator.hasNext()) {
-            notes.add(toModel(iterator.next()));
+            NoteEntity entity = iterator.next();
+            if (entity == null) {
+                throw new NullPointerException("Entity at index " + index + " of entityList is null");
+            }
+            notes.add(toModel(entity));
+            index++;
         }
         return notes;
     }
@@ -76,7 +91,7 @@
         Intrinsics.checkNotNullParameter(note, "note");
         // The second argument is always an empty string and the fifth is the current time, so
         // mapping the same note twice gives entities that differ in that timestamp.
-        return new NoteEntity(note.getNoteId(), "", note.getText(), note.getCreationTime(), currentTimeMillis(), note.getColorText(), note.getColorBackground(), toEntityType(note.getType()), note.getReminderTime(), note.getRepeatInterval(), note.isRemoved());
+        return new NoteEntity(note.getNoteId(), "", note.getText(), note.getCreationTime(), currentTimeMillis(), note.getColorText(), note.getColorBackground(), toEntityType(note.getType(), note.getNoteId()), note.getReminderTime(), note.getRepeatInterval(), note.isRemoved());
     }
 
     public final List<NoteEntity> toEntityList(List<Note> noteList) {
